The time-choice dialog forgets which option is highlighted whenever the system recreates it, for example on rotation. The caller hands over the current choice through the three-argument show, but a recreated dialog falls back to the first option, "six hours" (index 0), even when the caller passed something else or no valid choice at all. The user then sees a highlight that does not match the caller's value. The dialog should keep its current choice across recreation and highlight the same option again. Callers and the listener contract should stay exactly as they are.

The dialog keeps its current choice in the plain field `index`, which starts at 0. The three-argument `show` writes the caller's value into it just before calling the two-argument `show`, and `initView` reads it through a switch and sets the matching view to selected. The field's own comment says it must be set before show so initView can read it. That ordering works on first display and nowhere else.

When the dialog is recreated, say on a configuration change or when the process comes back after being killed, the fragment system builds a fresh instance through the empty constructor. Nothing calls the three-argument `show` on that instance, so `index` is 0 again. `initView` receives a `savedInstanceState` bundle but ignores it. The selected state of a view is not part of what the view saves on its own, so the highlight is lost too. The restored dialog therefore always shows the first choice as selected, whatever the caller passed.

Two examples make the gap concrete. The one known caller passes its own `timeIndex` to the three-argument `show`. If that is 3, the first display highlights `tvOneYear`. After a rotation the new instance has `index` 0 and highlights `tvSixHour`. If a caller passes 7, the switch matches no case and the first display highlights nothing, as the comment says. After a rotation, though, `tvSixHour` lights up. That highlight is not merely stale: it contradicts the caller's stated "nothing selected".

The fix is to carry `index` in the fragment's saved state. I override `onSaveInstanceState` to put the value under a private key, and override `onCreate` to read it back when a bundle is present. Using the current value as the fallback in `getInt` means a missing key leaves the field as it is. `onCreate` runs before the view is built, so `index` already holds the restored value by the time `initView` runs, whether `LibraryDialog` calls `initView` from view creation or dialog creation. I prefer reading it in `onCreate` over relying on `initView`'s parameter. That parameter is probably the same bundle, but `onCreate` is the framework hook that is certain to get it.

An alternative the code invites is to have the three-argument `show` put `defaultTime` into fragment arguments, since arguments also survive recreation. I am not taking that route. The caller keeps the dialog in a field and probably reuses the same instance for several shows. `setArguments` is touchy about when it may be called, and arguments would only ever hold the value passed at show time, never the field's current value. Saving state stores exactly what `index` holds at the moment the system tears the dialog down, and it leaves `show` untouched.

Restoring the number is only half of the job. The restored value must light up the same view that the number meant before. Today that mapping is written out twice. Once is in the `initView` switch, which only ever sets one view to selected. The other is in five nearly identical `onClick` branches, each of which calls `reset`, selects its own view, assigns a literal index, reports that view's text and dismisses. With a value that now round-trips through a bundle, I want a single place that says which index belongs to which view. So I introduce a small array accessor that returns the five views in index order. I also add a highlight routine that walks the array and sets each view's selected state to whether its position equals the given index.

That routine replaces both the `initView` switch and `reset`. For any index in 0 to 4 it selects exactly one view and clears the other four, which is what `reset` followed by a single `setSelected(true)` did in each click branch. For an index outside 0 to 4 it clears every view. That matches the switch's "no case matches" behaviour on a freshly inflated view, where nothing starts selected. The documented rule that out-of-range values leave every choice unselected therefore still holds, and now also holds after recreation.

The five click branches then shrink to one call each, passing their position to a shared choose routine. That routine highlights the choice, stores the index, reports the index and the chosen view's text to the listener if one is set, and dismisses, in the same order as today. The label passed to `onsure` is read from the same array slot the index names, so the index and text reported can no longer drift apart. The cancel branch is unchanged: it still only dismisses, and `onCancel` still arrives through `onDestroyView`.

Several things deliberately stay as they are. The `SelectListener` interface, the public `listener` field, `setListener`, both `show` overloads, the `@OnClick` id list, theme, gravity and size are untouched. The binding class calls `onClick(View)` on the target, and that method keeps its name and signature. The caller's anonymous listener and its three-argument `show` call compile and behave as before. `onDestroyView` still calls `onCancel` on every teardown, so a listener may still see `onsure` followed by `onCancel`.

There is an edge I am not addressing, and I note it so the scope is honest. A recreated instance has no listener, because an anonymous callback cannot go into a bundle. Until the caller attaches a listener to the restored fragment, taps on it just highlight and dismiss, because of the existing null check. That is a separate concern and probably belongs with the calling screen. It also means a rotation still calls `onCancel` on the old instance's listener from `onDestroyView`, exactly as it does today.

Another edge is a tap that lands while the state is being saved. Every choice dismisses immediately after storing `index`, so the only value that usually matters in the bundle is the one from `show`. Because I save the field rather than the original argument, a value stored by a tap before teardown would also be kept, which is the more truthful of the two.

The class-level comment and the comment on `index` both describe the dialog's lifecycle, so both need updating. The header gains a sentence saying the choice is kept in the saved state and a recreated dialog highlights the same one. The field comment says the value is saved and restored in `onCreate`. The two explanatory comments in the old click branches move to match the new shape: the example about tapping `tvOneDay` storing and passing 1 stays next to the cases, and the note about clearing the other choices moves into the choose routine.

A test should pin down a few cases. Show the dialog with 3, recreate it, and check that `tvOneYear` is the only selected view. Repeat with 7 and check that no view is selected after recreation. Tapping `tvOneDay` should still deliver `onsure(1, <that view's text>)` followed by dismissal. Cancel should still skip `onsure`. A first show with 0 should still highlight `tvSixHour` alone, so the common path is verified unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom dialog offering five time choices plus cancel, with one choice highlighted as
  * selected. A caller passes the current choice through the three-argument show, and initView
- * highlights it. Tapping a choice moves the highlight, reports the choice's index and label to the
- * listener, and closes the dialog. Whenever the view is destroyed, the listener also gets
- * onCancel.
+ * highlights it. The choice is kept in the dialog's saved state, so a dialog that the system
+ * recreates highlights the same one. Tapping a choice moves the highlight, reports the choice's
+ * index and label to the listener, and closes the dialog. Whenever the view is destroyed, the
+ * listener also gets onCancel.
  */
 package com.galmetro.www.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 public class AuthTimeSelectDialog extends LibraryDialog {
 
+    /** Key under which the selected choice is kept when the dialog's state is saved. */
+    private static final String KEY_INDEX = "auth_time_select_index";
+
     @BindView(R.id.tv_six_hour)
     QTextView tvSixHour;
     @BindView(R.id.tv_one_day)
@@ -37,7 +41,8 @@
     QTextView tvCancel;
     /**
      * Selected choice, 0 to 4 in the order tvSixHour, tvOneDay, tvOneWeek, tvOneYear, tvCustom; it
-     * must be set before show so initView can read it.
+     * must be set before show so initView can read it. It is saved with the dialog's state and
+     * restored in onCreate, so a recreated dialog keeps the same choice highlighted.
      */
     private int index = 0;
 
@@ -48,31 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so without this the choice
+        // passed to show would fall back to 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_auth_time_select;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // index already holds the restored choice when the dialog is being recreated.
         // Values outside 0 to 4 leave every choice unselected.
-        switch (index) {
-            case 0:
-                tvSixHour.setSelected(true);
-                break;
-            case 1:
-                tvOneDay.setSelected(true);
-                break;
-            case 2:
-                tvOneWeek.setSelected(true);
-                break;
-            case 3:
-                tvOneYear.setSelected(true);
-                break;
-            case 4:
-                tvCustom.setSelected(true);
-                break;
-        }
-
+        highlight(index);
     }
 
     @Override
@@ -89,51 +88,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_six_hour:
-                // reset clears all five highlights first so only the tapped choice stays selected.
+                // Each choice's position in choices() is the index reported to the listener.
                 // Tapping tvOneDay, for example, stores 1 and passes 1 with that view's text.
-                reset();
-                tvSixHour.setSelected(true);
-                index = 0;
-                if (listener != null) {
-                    listener.onsure(index, tvSixHour.getText().toString());
-                }
-                dismiss();
+                choose(0);
                 break;
             case R.id.tv_one_day:
-                reset();
-                tvOneDay.setSelected(true);
-                index = 1;
-                if (listener != null) {
-                    listener.onsure(index, tvOneDay.getText().toString());
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.tv_one_week:
-                reset();
-                tvOneWeek.setSelected(true);
-                index = 2;
-                if (listener != null) {
-                    listener.onsure(index, tvOneWeek.getText().toString());
-                }
-                dismiss();
+                choose(2);
                 break;
             case R.id.tv_one_year:
-                reset();
-                tvOneYear.setSelected(true);
-                index = 3;
-                if (listener != null) {
-                    listener.onsure(index, tvOneYear.getText().toString());
-                }
-                dismiss();
+                choose(3);
                 break;
             case R.id.tv_custom:
-                reset();
-                tvCustom.setSelected(true);
-                index = 4;
-                if (listener != null) {
-                    listener.onsure(index, tvCustom.getText().toString());
-                }
-                dismiss();
+                choose(4);
                 break;
             // Cancel dismisses without calling onsure; onCancel still arrives through
             // onDestroyView.
@@ -143,12 +112,33 @@
         }
     }
 
-    private void reset() {
-        tvSixHour.setSelected(false);
-        tvOneDay.setSelected(false);
-        tvOneWeek.setSelected(false);
-        tvOneYear.setSelected(false);
-        tvCustom.setSelected(false);
+    private void choose(int selected) {
+        // highlight clears the other four choices so only the tapped choice stays selected.
+        highlight(selected);
+        index = selected;
+        if (listener != null) {
+            listener.onsure(index, choices()[selected].getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * The five choices in index order, so a position in this array is the index that is saved,
+     * restored and reported.
+     */
+    private QTextView[] choices() {
+        return new QTextView[]{tvSixHour, tvOneDay, tvOneWeek, tvOneYear, tvCustom};
+    }
+
+    /**
+     * Selects the choice at the given index and clears the rest; an index outside 0 to 4 leaves
+     * every choice unselected.
+     */
+    private void highlight(int selected) {
+        QTextView[] views = choices();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selected);
+        }
     }
 
     @Override
@@ -159,6 +149,13 @@
     @Override
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putInt(KEY_INDEX, index);
     }
 
     public SelectListener listener;
